When an activity result comes in for a request code that has no mapped key, or for a key that has a callback but is no longer in the registry's `d`, `ActivityResultTask` discards the value and nobody learns of it. The code that posted the task cannot tell a lost result from a delivered one. Let whoever creates a task for an activity result optionally ask to be told, with the request code and the result value, when the value is neither passed to a callback nor stored. Tasks created the way they are today must behave as before.

The branch that handles an activity result can end in four ways. The value goes to the registered callback, it is put into `registry.f` under its key, or it is lost, and there are two ways to lose it. If `registry.a.get(requestCode)` gives null, the `if (key != null)` block is skipped and the task returns. If there is a key and a callback but `registry.d.remove(key)` returns false, the call to `resultCallback.d(resultValue)` is skipped and the task returns just the same. The comments at both spots admit this, one saying the task ends with no effect and the other that the result is dropped.

The loss itself is a sensible rule, and I do not want to change it. Firing a callback whose key is absent from `d`, or inventing a key for an unknown request code, would alter what the registry promises. What is missing is a signal. `run` returns void, as a `Runnable` must, so whoever posted the task gets nothing back, and an activity result that vanishes looks exactly like one that arrived. The branch already holds the two facts an interested party needs, the request code and `resultValue`, at the moment it gives up.

So I add a nested interface, `UndeliveredResultListener`, with one method that receives the request code and the value, plus a final field holding an optional listener. I considered recording an outcome in a mutable field that the poster reads after `run`. That would make an object whose fields are all final carry state, and the poster would have to work out when reading it is safe, since the task may run later and on another thread. A callback made from inside `run` has neither problem.

The listener only makes sense for activity results, so I do not want to bolt it onto the general constructor that takes a `kind` byte. Someone could then pass a listener together with a kind that never consults it and wait forever. Instead I add a constructor that takes the registry, the request code, a `t5` and the listener, and sets the kind to 1 itself. That follows the sink constructor, which fixes its own kind at 0. Typing the payload as `t5` also matches the cast the branch performs, so a wrong payload fails at compile time on this path.

Overload resolution needs a check, because the new constructor has four parameters like the two existing ones. The general one ends in a `byte` and the new one ends in an interface type, and no single argument suits both. The sink constructor starts with a `ResultSink` and has a `ResultConverter` in second place, where the new one wants an `int`. Existing calls therefore keep resolving to the constructor they use now. Both existing constructors set the new field to null, and a null listener means the two lossy paths stay silent, as they are today.

Take request code 7 with no mapped key and a result value of "ok". Under the present lines `key` is null, the block is skipped, and "ok" is gone without trace. With the listener in place, the new `else` on the key check calls `onUndelivered(7, "ok")` and the registry is still left alone. Now suppose 7 maps to "photo", an entry with a callback exists, and "photo" is absent from `d`. Today `remove` returns false and the value is discarded. Afterwards the same false result leads to one `onUndelivered(7, "ok")` call, and the callback still does not fire.

The stored case deserves care. When no callback is registered the value goes into `registry.f`, so it is kept and not lost, and reporting it would be wrong: it may still be handed over later, and the listener's owner might act on it twice. I leave that path without a report. The two reporting spots sit in mutually exclusive branches, so a single run makes at most one report. A null `resultValue` is passed on as null, because the request code alone already tells the listener which result was lost.

Both reports go through a small private method that checks for a missing listener, so the check lives in one place. The listener is called on whichever thread executes `run`, and anything it throws escapes from `run`, which is also how an exception from `resultCallback.d` behaves. I see no reason to treat the listener differently. The class comment and the two comments describing silent loss need new wording, since they would otherwise contradict the code.

A test should pin down four cases with a recording listener: no mapped key gives one report with the right code and value, a key absent from `d` gives one report and no callback, a key present in `d` gives the callback and no report, and a missing callback stores the value with no report. Repeating the two lossy cases with a task built through the general constructor should show that they still finish quietly. How easily a `cf1` can be set up for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one deferred action chosen by a kind byte. Kind 0 converts a
  * CaptureRequestInfo and hands it to a ResultSink. Kind 1 looks up the cf1 key for the request
- * code and either passes the result value to the registered callback or stores it. Any other kind
+ * code and either passes the result value to the registered callback or stores it. A value that
+ * is neither passed on nor stored goes to undeliveredListener, if the task has one. Any other kind
  * reports an IntentSender failure for the request code. The fields keep these roles whatever their
  * names say: arrayOfFloat holds the kind, comparisonScores the target, dateFormatter the request
  * code and generation the payload.
@@ -16,12 +17,30 @@
     public final Object comparisonScores;
     public final int dateFormatter;
     public final Object generation;
+    /** Used by kind 1 only; null when nobody asked to hear about lost results. */
+    public final UndeliveredResultListener undeliveredListener;
+
+    /** Hears about an activity result that was neither passed to a callback nor stored. */
+    public interface UndeliveredResultListener {
+        /** Called at most once per run, on the thread that runs the task. */
+        void onUndelivered(int requestCode, Object resultValue);
+    }
 
     public ActivityResultTask(cf1 registry, int requestCode, Object payload, byte kind) {
         this.arrayOfFloat = kind;
         this.comparisonScores = registry;
         this.dateFormatter = requestCode;
         this.generation = payload;
+        this.undeliveredListener = null;
+    }
+
+    public ActivityResultTask(cf1 registry, int requestCode, t5 activityResult, UndeliveredResultListener listener) {
+        // Kind 1 selects the activity result branch in run, the only one that uses the listener.
+        this.arrayOfFloat = (byte) 1;
+        this.comparisonScores = registry;
+        this.dateFormatter = requestCode;
+        this.generation = activityResult;
+        this.undeliveredListener = listener;
     }
 
     public ActivityResultTask(ResultSink sink, ResultConverter converter, CaptureRequestInfo request, int requestCode) {
@@ -30,6 +49,14 @@
         this.comparisonScores = sink;
         this.generation = request;
         this.dateFormatter = requestCode;
+        this.undeliveredListener = null;
+    }
+
+    private void reportUndelivered(int requestCode, Object resultValue) {
+        UndeliveredResultListener listener = this.undeliveredListener;
+        if (listener != null) {
+            listener.onUndelivered(requestCode, resultValue);
+        }
     }
 
     @Override
@@ -46,7 +73,8 @@
                 cf1 registry = (cf1) target;
                 t5 activityResult = (t5) payload;
                 Object resultValue = activityResult.a;
-                // A request code with no mapped key ends the task with no effect.
+                // A request code with no mapped key leaves the registry alone and is only reported
+                // as undelivered.
                 String key = (String) registry.a.get(requestCode);
                 Object callback;
                 if (key != null) {
@@ -64,11 +92,15 @@
                         s5 resultCallback = entry.a;
                         // The callback fires only if the key was still present in d, because
                         // remove returns false otherwise. A result whose key is absent from d is
-                        // dropped.
+                        // not kept, only reported as undelivered.
                         if (registry.d.remove(key)) {
                             resultCallback.d(resultValue);
+                        } else {
+                            reportUndelivered(requestCode, resultValue);
                         }
                     }
+                } else {
+                    reportUndelivered(requestCode, resultValue);
                 }
                 return;
             default:
